The course detail test repeats itself. The signed-in user's id and the course id are typed out at every table check, three of those checks are the same query with a different table and column, and the switch to another pager page is spelled out twice. A typo in one copy would quietly make that step look at the wrong row, and a failed count does not say which table was wrong. State each fact once and make a failed per-user check name its table. Keep every step, its order and what it verifies.

The test is a single walk through a course, and most of its weight sits in the checks against the stub server. The collect, follow and view checks have the same shape: query a table, keep the rows whose userId is 1002 and whose one other column equals some id, and expect exactly one. Only the table name, the column name and the id differ, yet each check carries the full lambda over two lines.

The ids are the more fragile part. The number 1002 goes to logIn and then reappears in three lambdas. The number 14001 goes into the intent as postId and then reappears in the courseCollects, courseViews and comments checks. Nothing ties these copies together, so pointing the test at another course means finding four literals, one of them under the column name courseId instead of postId.

I name the ids once as USER_ID, COURSE_ID and TEACHER_ID. Types matter a little here. The intent extra has to stay a long, as the comment above it says, so COURSE_ID is declared long and putExtra still receives the same type and value. logIn receives a plain int literal today, so USER_ID stays an int; that passes exactly what is passed now, and comparing it with getAsLong() widens it harmlessly.

For the three alike checks I add one helper, assertOneRowOfUser, which takes the server, the table, the column and the id. I build the lambda inside the helper instead of accepting a predicate from the caller. A predicate parameter would leave the userId condition repeated at each call, which is the very thing I want gone, and it would also force this class to spell out the filter and row types that rows uses, which it has no need to know.

The comment check does not go through that helper. It matches postId and the message text, and it does not look at userId at all. Bending the helper to cover it would mean either an optional user condition or a new condition on that check, and the second would change what the test verifies. It therefore keeps its own query and only takes COURSE_ID and the shared message text.

Take the collect check with one row in courseCollects holding userId 1002 and postId 14001. The present lambda accepts it, the size is 1 and the assertion passes; the helper called with "courseCollects", "postId" and COURSE_ID evaluates the same two comparisons and also gets 1. A row with userId 1002 and postId 14002 is rejected by the second comparison in both forms, so the size is 0 and both fail.

The failure text does differ, deliberately. Today an empty result reads "expected:<1> but was:<0>", and the line number tells which check broke. Once three checks share one assertion, the top frame in this class is always the helper, so I pass the table name as the message and the same failure reads "courseCollects expected:<1> but was:<0>". The expected count stays at exactly 1, so a duplicate row, such as a course recorded as viewed twice, still fails.

The pager has the same trouble on a smaller scale. Moving to the chapters and moving to the comments both call setCurrentItem with a bare number and false, and then settle. Leaving out the settle would let the next step look at a page whose fragment has not loaded its list, so the pair belongs together. showPage does both, and CHAPTERS_PAGE and COMMENTS_PAGE replace the bare 1 and 2. The remark on why settling is needed moves to the helper, where it holds for both pages.

I considered having showPage also find the page's fragment and return its view, since both callers do that next. That would need a class parameter with a fragment bound and would hide which fragment each step reads. The chapters step goes straight on to a list while the comments step keeps the whole view, so I leave the lookup where it is. The helper finds the pager anew on each call, which should give the same view because the activity is not recreated between the two steps.

In the comment step the text is typed three times: once into the input, once in the table check and once in the wait for the refreshed list. These must agree for the step to mean anything, so a local message holds it. The local is assigned once, so both lambdas can capture it. The wait stays a wait, because the list refreshes only after the send.

Since this is a test, what needs guarding is its own strictness. Every table is still queried at the same point in the walk, with the same columns and ids, and each count must still be one. Splitting the walk into several test methods would be a larger change: each would have to start the server, log in and open the course again, so I keep the single walk. The note above the follow step that mentions user 2001 remains true, since TEACHER_ID holds that value.

@@ -41,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
 
+    // The signed-in user, whose rows assertOneRowOfUser counts.
+    private static final int USER_ID = 1002;
+    // The course under test. Most tables call it postId; courseViews calls it courseId.
+    private static final long COURSE_ID = 14001L;
+    // The teacher followed from the intro page.
+    private static final long TEACHER_ID = 2001L;
+    // The pager pages that the test switches to after the intro.
+    private static final int CHAPTERS_PAGE = 1;
+    private static final int COMMENTS_PAGE = 2;
+
     @Test
     public void takeACourse() {
         StubServer server = TestServer.start();
-        TestServer.logIn(1002, "13800000002");
+        TestServer.logIn(USER_ID, "13800000002");
         // The course id rides as a long extra, the same type the browse tests read back.
-        Intent intent = new Intent(App.mContext, CourseDetailActivity.class).putExtra("postId", 14001L);
+        Intent intent = new Intent(App.mContext, CourseDetailActivity.class).putExtra("postId", COURSE_ID);
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
         TestServer.settle();
 
@@ -57,21 +67,16 @@
         Ui.click(brief.findViewById(R.id.ll_collect));
         // A course collect goes to courseCollects, keyed by user and post, not to the collects
         // table used for posts.
-        assertEquals(1, server.store.rows("courseCollects", c -> c.get("userId").getAsLong() == 1002
-                && c.get("postId").getAsLong() == 14001).size());
+        assertOneRowOfUser(server, "courseCollects", "postId", COURSE_ID);
         RecyclerView teachers = Kit.list(brief, R.id.rv_teacher);
         // The teacher's row is found by name; following writes a follows row pointing at user
         // 2001.
         Ui.click(Ui.row(teachers, "王建国").findViewById(R.id.iv_follow));
-        assertEquals(1, server.store.rows("follows", f -> f.get("userId").getAsLong() == 1002
-                && f.get("followUserId").getAsLong() == 2001).size());
+        assertOneRowOfUser(server, "follows", "followUserId", TEACHER_ID);
 
         // The chapters: the first plays on a tap and the course is recorded as viewed; when it
         // ends, the next one plays.
-        ViewPager pager = course.findViewById(R.id.view_pager);
-        // Page 1 holds the chapters; switching pages and settling lets its fragment load its list.
-        pager.setCurrentItem(1, false);
-        TestServer.settle();
+        showPage(course, CHAPTERS_PAGE);
         RecyclerView chapters = Kit.list(Kit.fragment(course, CourseListFragment.class).requireView(), R.id.rv_my);
         assertTrue(Ui.texts(chapters).contains("家庭血压测量"));
         Ui.click(Ui.row(chapters, "认识高血压").findViewById(R.id.ll_item));
@@ -79,25 +84,43 @@
         assertEquals("https://video.prod.example/v/c14101.mp4", player.jzDataSource.getCurrentUrl());
         // Exactly one view row after the first chapter's tap: playing records the course as viewed
         // once.
-        assertEquals(1, server.store.rows("courseViews", v -> v.get("userId").getAsLong() == 1002
-                && v.get("courseId").getAsLong() == 14001).size());
+        assertOneRowOfUser(server, "courseViews", "courseId", COURSE_ID);
         // Calling onStateAutoComplete stands in for the video reaching its end; the next chapter's
         // address is loaded afterwards, so the check polls instead of asserting at once.
         player.onStateAutoComplete();
         Ui.waitUntil(() -> "https://video.prod.example/v/c14102.mp4".equals(player.jzDataSource.getCurrentUrl()));
 
         // A comment.
-        pager.setCurrentItem(2, false);
-        TestServer.settle();
+        showPage(course, COMMENTS_PAGE);
         android.view.View comments = Kit.fragment(course, CourseCommentFragment.class).requireView();
         Ui.click(comments.findViewById(R.id.tv_comment));
         android.app.Dialog send = ShadowDialog.getLatestDialog();
-        ((EditText) send.findViewById(R.id.et_message)).setText("讲得很清楚");
+        String message = "讲得很清楚";
+        ((EditText) send.findViewById(R.id.et_message)).setText(message);
         Ui.click(send.findViewById(R.id.tv_send));
-        assertEquals(1, server.store.rows("comments", c -> c.get("postId").getAsLong() == 14001
-                && "讲得很清楚".equals(c.get("message").getAsString())).size());
+        assertEquals(1, server.store.rows("comments", c -> c.get("postId").getAsLong() == COURSE_ID
+                && message.equals(c.get("message").getAsString())).size());
         // The list refreshes after the send, so the new comment is polled for instead of read at
         // once.
-        Ui.waitUntil(() -> Ui.texts(Kit.list(comments, R.id.rv_comment)).contains("讲得很清楚"));
+        Ui.waitUntil(() -> Ui.texts(Kit.list(comments, R.id.rv_comment)).contains(message));
+    }
+
+    /**
+     * Switches the pager to the given page. Settling afterwards lets the page's fragment load its
+     * list.
+     */
+    private static void showPage(CourseDetailActivity course, int page) {
+        ViewPager pager = course.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        TestServer.settle();
+    }
+
+    /**
+     * Asserts that the table holds exactly one row of USER_ID whose key column carries the id.
+     * The table's name is the failure message, since several checks share this one assertion.
+     */
+    private static void assertOneRowOfUser(StubServer server, String table, String key, long id) {
+        assertEquals(table, 1, server.store.rows(table, r -> r.get("userId").getAsLong() == USER_ID
+                && r.get(key).getAsLong() == id).size());
     }
 }
